The start-up test only shows that the main screen appears with its four bottom tabs visible. Nothing ever taps a tab. A tab with no click handler, or one whose handler crashes, closes the screen or hides the tab bar, would still pass. When a tab is hidden, the failure does not say which one. Please extend the start-up coverage so that every bottom tab is tapped on a freshly started main screen. Each tap must be handled and must leave the main screen and all its tabs in place. Each failure should name the tab, and each screen's texts should still be printed.

Today the single test method does everything in one run. It resolves the launcher through the launch intent and starts it with Robolectric. It then polls the main looper for up to 200 rounds until the splash reports a next started activity, builds `MainActivity` from that intent, idles the looper and checks the four tabs. For each of `R.id.ll_home_tab`, `R.id.ll_rank_tab`, `R.id.ll_ring_tab` and `R.id.ll_mine_tab` it asserts `isShown()`, and then it prints the screen. The tabs are only looked at. Their whole purpose is to be tapped, and that path never runs, so a missing listener or a tap that throws on the main thread goes unnoticed.

A second weakness lies in how the visibility check reports failure. It is a bare `assertTrue(main.findViewById(id).isShown())` inside a loop over an inline array. If `ll_ring_tab` were hidden, the failure would be an AssertionError with no message, and I would have to work out from the loop index which id it was.

I want a second test that starts the app exactly as the first does and then taps each tab in turn. To avoid copying the launch-and-wait logic, I move it into a private static helper that returns the built `MainActivity`. The body stays the same: the launcher lookup, the splash print, the 200-round polling loop with its 20 ms sleep and 100 ms `idleFor`, the asserts on the next intent and the final `idle()`. The helper ends by returning the activity. The original test becomes three lines: start the main screen, assert the tabs are shown, print. It keeps its name and still prints the splash and the main screen in the same order.

I considered tapping the tabs inside the existing test, after the print. Keeping them apart reads better, though. The first test answers whether start-up reaches the main screen. The second answers whether the tabs respond. Each test then gets a fresh Robolectric application and a fresh `StubBackend` from the rule, so a tap cannot leak state into the start-up check. The rule applies to instance test methods. The helper runs inside them, so making it static changes nothing about the backend being up.

The tab ids are now used in two places, so I lift them into a static final array in on-screen order. Both the visibility helper and the tap loop iterate it, and the order of the checks does not change. The visibility helper takes an `Activity` and builds each failure message from `getResources().getResourceEntryName(id)`. A hidden rank tab would then fail with "ll_rank_tab is not shown" instead of a blank error. This only adds a message. The condition is still `isShown()` on every tab, which still requires every ancestor to be visible.

For each tab, the tap test calls `performClick()` and asserts that it returns true. Android returns true only when an OnClickListener actually ran, so a tab with no handler fails with "<name> has no click listener". After the click I idle the main looper so that any posted fragment transaction or view update runs. Next I assert `main.isFinishing()` is false, and then I re-run the visibility helper. A tab whose handler closes the activity or collapses the bar fails with the tab's name. An exception thrown by a handler during the click or the idle fails the test on its own.

I deliberately do not assert that a tap starts no other activity. A profile-style tab may reasonably open a login screen, and I cannot tell from here what each tab is meant to do. Asserting on specific texts after a tap would likewise guess at content. What I can pin down from this file alone is that the tap is handled, the screen survives and the bar stays.

The tap test should also print what each tab shows, so that someone reading the output can see the screen change. The existing `print(Activity)` writes "[MainActivity] " followed by the texts joined with " | ". I add an overload that also takes a tab name and keep the one-argument form delegating with null, so the existing calls print exactly what they print today. With a name, the label becomes the simple class name, a slash and the tab's entry name. After tapping the rank tab the line starts "[MainActivity/ll_rank_tab] ". Without a tab it is still "[MainActivity] ". The comment describing the output format has to mention both forms, and the file's header comment needs to mention the taps.

The new assertion needs `assertFalse`, so it joins the static imports. Nothing outside this test class calls these private helpers, and the public test method keeps its name, so nothing else has to change.

Two concrete cases. Suppose the main screen comes up fine but the ring tab's listener is never set. Today the run passes and prints the main screen once. With the new lines, the first test still passes. The second prints "[MainActivity/ll_home_tab] …" and "[MainActivity/ll_rank_tab] …", then fails with "ll_ring_tab has no click listener". Now suppose the mine tab is set to GONE at start-up. Today the first test fails with an unlabelled AssertionError. With the new lines it fails with "ll_mine_tab is not shown".

@@ -1,12 +1,14 @@
 /*
  * Finds the launcher activity through the package manager's launch intent, starts it with
  * Robolectric and polls the main looper until it starts another activity. It then builds that
- * activity from the same intent and checks its tabs. print and collect walk the decor view depth
+ * activity from the same intent and checks its tabs; a second test taps each tab in turn and checks
+ * that the main screen and its tabs survive. print and collect walk the decor view depth
  * first and write every shown, non-empty text of a screen on one line.
  */
 package com.yg.music.xiongmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,33 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The four bottom tabs of the main screen, in the order they sit on it. */
+    private static final int[] TABS = {R.id.ll_home_tab, R.id.ll_rank_tab, R.id.ll_ring_tab, R.id.ll_mine_tab};
+
     @Test
     public void launcherReachesTheMainScreenWithItsBottomTabs() throws Exception {
+        MainActivity main = startMainScreen();
+        // All four bottom tabs must be shown, which also requires every ancestor to be visible.
+        assertTabsShown(main);
+        print(main);
+    }
+
+    @Test
+    public void everyBottomTabAnswersATapAndKeepsTheMainScreen() throws Exception {
+        MainActivity main = startMainScreen();
+        for (int id : TABS) {
+            String name = main.getResources().getResourceEntryName(id);
+            // performClick is true only when a click listener actually ran.
+            assertTrue(name + " has no click listener", main.findViewById(id).performClick());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("tapping " + name + " closed the main screen", main.isFinishing());
+            assertTabsShown(main);
+            print(main, name);
+        }
+    }
+
+    /** Starts the launcher, waits for it to hand on and builds the main screen from its intent. */
+    private static MainActivity startMainScreen() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         assertTrue(app instanceof MyApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,18 +93,27 @@
         // Built from the intent the splash sent, so MainActivity sees the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // All four bottom tabs must be shown, which also requires every ancestor to be visible.
-        for (int id : new int[]{R.id.ll_home_tab, R.id.ll_rank_tab, R.id.ll_ring_tab, R.id.ll_mine_tab}) {
-            assertTrue(main.findViewById(id).isShown());
+        return main;
+    }
+
+    private static void assertTabsShown(Activity activity) {
+        for (int id : TABS) {
+            assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+                    activity.findViewById(id).isShown());
         }
-        print(main);
     }
 
     private static void print(Activity activity) {
+        print(activity, null);
+    }
+
+    private static void print(Activity activity, String tab) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        // The output looks like [MainActivity] followed by the texts joined with " | ".
-        System.out.println("[" + activity.getClass().getSimpleName() + "] " + String.join(" | ", texts));
+        // The output looks like [MainActivity], or [MainActivity/ll_rank_tab] after a tap, followed by
+        // the texts joined with " | ".
+        String label = activity.getClass().getSimpleName() + (tab == null ? "" : "/" + tab);
+        System.out.println("[" + label + "] " + String.join(" | ", texts));
     }
 
     private static void collect(View view, List<String> texts) {
